The short-video management screen forgets part of its header state whenever its view is built again. Suppose the user has moved to the drafts tab and the fragment's view is torn down and rebuilt. It reopens on whichever page setCurrent originally asked for, not the tab the user was on. The drafts count also disappears until the drafts page happens to report it again. A drafts count that arrives before the header exists is dropped outright. The screen should come back on the tab the user last chose, with every count filled in. An explicit setCurrent request should still take priority.

Today the starting page is decided only in initData, from playReiwe. If setCurrent("playReview") ran, the pager jumps to item 1 and the audit pair is highlighted. Any other value opens item 0. Nothing records which page the user moved to afterwards. The only places that learn about page changes are the two onPageSelected callbacks, and they only log the analytics event, move the highlight and pause the released page's video. So when the view is destroyed and initData runs again on the same instance, the choice goes back to whatever playReiwe says. The existing comment about reusing child fragments on a second initData shows that this rebuild path is expected.

The counts behave unevenly. setIssueNum stores its pair in issueNum before checking the views, and initView replays it, so the released and audit numbers survive both early arrival and a rebuild. setDraftsNumber stores nothing. Its own comment admits that a value arriving before initView is dropped. On a rebuild the new drafts TextView starts empty, because the number was only ever written to the old view. The drafts page reports its size through getParentFragment().setDraftsNumber, and a String event goes the same way through DraftEvent. Neither report is guaranteed to come after the new header is bound.

I want to remember two things on the fragment instance. The first is the last page the user reached, held as an int with -1 meaning "nothing recorded yet". The second is the last drafts count, held as a nullable Integer so that "never reported" differs from zero. The drafts count follows the pattern issueNum already uses. setDraftsNumber stores the value before the null check, and initView replays it right after the issue counts. Reusing that shape keeps the three counts consistent, and it avoids inventing a separate restore path.

For the page, onPageSelected records the position, but only for 0 to 2, matching the branches that already ignore other positions. initData then picks its start page in order. A recorded page wins, then the "playReview" check gives 1, otherwise 0. To highlight the chosen page without repeating the three-way mapping, I add a small selectTab(int) next to setTvSelected. initData calls it with the start page and then calls setCurrentItem. The first listener is still attached after that initial setCurrentItem, so the starting page still logs no analytics event. The existing comment stays true. The start page is also not written into lastPage at that point, but that is harmless. If the user never moves, the next build repeats the same decision from playReiwe.

I considered leaning on the ViewPager's own saved state instead. The pager probably restores its position when the fragment view state is restored. But that happens outside initData, and the header highlight would only follow if onPageSelected fires for it. An explicit field on the fragment does not depend on that timing. If the pager does restore the same position later, the header agrees anyway, because the position is identical.

setCurrent needs one adjustment. The field that remembers the user's page would otherwise silently override a caller who asks for a specific page before the next build. So setCurrent clears lastPage to -1, and an explicit request always beats the remembered tab. The activity creates a new GVIssueFragment and calls setCurrent("") or setCurrent(videoId) on it before use. On a fresh instance lastPage is already -1, so those calls behave exactly as before. The doc comment on setCurrent gets a sentence about this, and the one on setDraftsNumber is rewritten because it no longer drops early values.

An example: the fragment opened with setCurrent("playReview"), and the user swiped to the drafts tab, position 2. On a rebuild the present code opens item 1 with the audit pair selected. The new code opens item 2 with the drafts pair selected. Another example: the drafts page reports 5 before initView has bound mTvDraftNum. Today nothing is shown. Afterwards draftNum holds 5 and initView writes "(5)". A count of 12345 goes through getDoubleNum as before and shows "(1.2w)".

Edge cases. A drafts count of 0 is stored as 0, not null, so it is replayed as "(0)". If the view references are probably not cleared on destroy, a count arriving between onDestroyView and the rebuild writes into the old TextView. It is now stored as well, so the rebuilt header still shows it. Tapping the already shown tab changes nothing, since ViewPager fires no onPageSelected then. lastPage simply keeps its value.

Nothing public changes shape. setIssueNum, setDraftsNumber, setCurrent and mReleasedFragment keep their signatures. DraftEvent still funnels into setDraftsNumber, so the EventBus path gains the same storing behaviour for free. The pause-video listener is untouched.

A test should pin down a few things. A setDraftsNumber call before initView shows up once the view is bound. After swiping to page 2 and rebuilding the view, the pager sits on item 2 with exactly the drafts pair selected. Calling setCurrent("playReview") between the swipe and the rebuild opens the audit page instead. And a fresh fragment with setCurrent("") still opens the released page.

@@ -47,6 +47,8 @@
     private GVAuditFragment mGVAuditFragment;
     private String playReiwe;
     private int[] issueNum;//已发布、审核中数量，视图绑定前到达时暂存
+    private Integer draftNum;//草稿数量，视图绑定前到达或视图重建时重新显示
+    private int lastPage = -1;//用户最近停留的页，视图重建时恢复，-1表示尚未记录
 
     /**
      * 小于一万显示整数，否则以万为单位保留一位小数并加"w"
@@ -92,6 +94,9 @@
         if (issueNum != null) {
             setIssueNum(issueNum[0], issueNum[1]);
         }
+        if (draftNum != null) {
+            setDraftsNumber(draftNum);
+        }
     }
 
     @Override
@@ -125,15 +130,19 @@
         // a page.
         mVpContain.setOffscreenPageLimit(3);
 
-        // The audit page opens first only when setCurrent("playReview") ran earlier; null or any
-        // other value opens the released page.
-        if (!TextUtils.isEmpty(playReiwe) && playReiwe.equals("playReview")){
-            mVpContain.setCurrentItem(1);
-            setTvSelected(mTvAudit,mTvAuditNum);
+        // A page the user already reached on this instance wins, so rebuilding the view keeps the
+        // tab that was showing. Otherwise the audit page opens first only when
+        // setCurrent("playReview") ran earlier; null or any other value opens the released page.
+        int startPage;
+        if (lastPage >= 0){
+            startPage = lastPage;
+        }else if (!TextUtils.isEmpty(playReiwe) && playReiwe.equals("playReview")){
+            startPage = 1;
         }else {
-            setTvSelected(mTvReleased,mTvReleaseNum);
-            mVpContain.setCurrentItem(0);
-        }
+            startPage = 0;
+        }
+        selectTab(startPage);
+        mVpContain.setCurrentItem(startPage);
 
         // The listener is added after the initial setCurrentItem, so the starting page records no
         // analytics event.
@@ -174,10 +183,13 @@
 
 
     /**
-     * The value is read only in initData, so a later call does not change the visible page.
+     * The value is read only in initData, so a later call does not change the visible page. A
+     * call also forgets the page the user last reached, so the next view build opens the page
+     * asked for here.
      */
     public void setCurrent(String reiwe){
         playReiwe = reiwe;
+        lastPage = -1;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -190,6 +202,10 @@
         public void onPageSelected(int position) {
             // Each position logs its tab name under the same event and highlights the matching
             // pair; positions outside 0 to 2 are ignored.
+            // Only the three real pages are remembered for the next view build.
+            if (position >= 0 && position <= 2){
+                lastPage = position;
+            }
             if (position == 0){
                 TCAgent.onEvent(getActivity(), "我的短视频主页", "已发布");
                 setTvSelected(mTvReleased,mTvReleaseNum);
@@ -242,11 +258,26 @@
 
     public void setDraftsNumber(int number){
 
-            // Unlike setIssueNum, this count is not stored, so a value that arrives before
-            // initView is dropped.
+            // Like setIssueNum, this count is stored before the view check, so a value that
+            // arrives before initView, or before the view is rebuilt, is shown by initView.
+            draftNum = number;
             if (mTvDraftNum != null){
                 mTvDraftNum.setText("(" + getDoubleNum(number) + ")");
             }
+    }
+
+    /**
+     * Highlights the label and count pair of the given page; positions outside 0 to 2 leave the
+     * highlight unchanged.
+     */
+    private void selectTab(int position){
+        if (position == 0){
+            setTvSelected(mTvReleased,mTvReleaseNum);
+        }else if (position == 1){
+            setTvSelected(mTvAudit,mTvAuditNum);
+        }else if (position == 2){
+            setTvSelected(mTvDrafts,mTvDraftNum);
+        }
     }
 
     /**
